The Composer dependency model only refreshes when a Composer package-manager update is announced. If someone edits `composer.json` by hand, switches to a branch with a different one, or adds, deletes, moves or renames the file, nothing here refreshes the model, so the package checker can keep showing dependencies that are no longer declared.

Please make the model also refresh when a module's own `composer.json` changes in any of these ways. The many `composer.json` files of installed packages under `vendor` should not trigger this, and refreshing after Composer updates must keep working as it does now.

The `init` block makes one subscription, to `ComposerInstalledPackagesService.PACKAGE_MANAGER_TOPIC`, and its listener calls `refresh(updatedProject)`. The header says that modules and their dependencies come from the declarations in `composer.json`. So the model is built from a file, but the only signal handled here is a package-manager update. Saving a new entry in that file by hand sends no such update by itself, and the model stays as it was until something else refreshes it. What the base class's `init()` does still has to be checked, but this class itself asks for nothing about file changes.

The natural source for the missing signal is the platform's `VirtualFileManager.VFS_CHANGES` topic. It covers saves from the editor as well as changes made outside the IDE once the platform notices them, which includes a branch switch. I can subscribe through the same message bus connection, whose parent is this model, so both subscriptions end together when the model is disposed. A document or PSI listener would react to every keystroke, which is far more often than a dependency model needs. Unsaved text therefore does not trigger a refresh, and I think that is the right trade.

The main risk is refreshing too often. A Composer install can write a `composer.json` for every package under `vendor`, so matching on the file name alone would react to files that have nothing to do with the model. The header ties each module to its guessed directory, so I only accept a `composer.json` that lies directly in the directory that `guessModuleDir()` returns for some module. The name check comes first, which means that batches with no `composer.json` in them never look up the modules at all.

An obvious alternative is to reuse `ComposerUtils.findComposerVirtualFile(module)`, as `supports(module)` does, and compare its result with the file in the event. That fails for deletion: the `after` callback runs when the file is already gone, so the lookup most likely returns null and the event matches nothing. It has the same weakness when a file is moved away or renamed. Comparing paths avoids this, because the module directory still exists and the event still carries the path of the file.

Moves and renames need both ends. Moving `composer.json` out of a module matters because of its old path, and moving it in matters because of its new path, so I check `oldPath` and `newPath` for `VFileMoveEvent`. A rename arrives as a `VFilePropertyChangeEvent` whose `propertyName` is `VirtualFile.PROP_NAME`, and it gets the same treatment. Other property changes, such as the writable flag, leave the declarations alone and are ignored. Renaming or deleting a whole parent directory is reported for that directory and not for the file inside it, so this check does not cover it.

Take a module whose guessed directory is `/work/shop`. When `/work/shop/composer.json` is saved, the present code does nothing in response. With the new listener, the path yields the directory `/work/shop`, it equals the module's directory, and `refresh(project)` is called. When `/work/shop/vendor/lib/log/composer.json` is created, the directory is `/work/shop/vendor/lib/log`, which matches no module unless that folder happens to be one itself, so no refresh follows.

The listener uses `any` over the batch, so one batch causes at most one refresh however many matching events it holds. A Composer command that rewrites the module's `composer.json` can now cause two refreshes, one from the file event and one from the existing listener. I accept that, since the second one sees the installed state and a refresh should be safe to repeat. `init()` stays last, after both subscriptions, and the comments that speak of a single listener have to change accordingly.

`ComposerTest` already obtains this model through `ProjectDependenciesModel.EP_NAME`, so a test can start from there. It should change, delete and rename a module's `composer.json` without announcing a Composer update, and check that the model follows each time. A further case should write a `composer.json` in a nested `vendor` directory and confirm that no refresh happens. Since `refresh` probably does its work asynchronously, the test has to wait for the result before asserting.

@@ -3,8 +3,10 @@
  * valid composer.json becomes a module model, and each package declared in that file becomes a
  * Dependency. Declared packages are read through the registered Composer build file provider
  * inside a read action. The model lives under the package checker's disposable and listens for
- * Composer package-manager updates, calling refresh for the project each update names. The base
- * class's init() runs only after that subscription is in place.
+ * Composer package-manager updates, calling refresh for the project each update names. It also
+ * watches the file system and refreshes its own project when a module's composer.json is changed,
+ * added, removed, moved or renamed. The base class's init() runs only after both subscriptions are
+ * in place.
  */
 package com.intellij.packageChecker.php
 
@@ -13,7 +15,14 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessModuleDir
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.packageChecker.api.BuildFileProvider
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.model.Dependency
@@ -30,13 +39,19 @@
 internal class ComposerProjectDependenciesModel(private val project: Project) : ProjectDependenciesModelBase<MutableModuleModel>(SupervisorJob() + CoroutineName(ProjectDependenciesModelBase.javaClass.name)), Disposable {
   init {
     // The message bus connection below uses this model as its parent, so disposing the package
-    // checker's disposable also drops the subscription.
+    // checker's disposable also drops both subscriptions.
     Disposer.register(PackageCheckerDisposable.getInstance(project), this)
-    project.messageBus.connect(this).subscribe(
+    val connection = project.messageBus.connect(this)
+    connection.subscribe(
       ComposerInstalledPackagesService.PACKAGE_MANAGER_TOPIC,
       ComposerInstalledPackagesService.ComposerUpdateListener { updatedProject -> refresh(updatedProject) }
     )
-    // Runs last, once the listener is subscribed and the instance is registered for disposal.
+    connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        if (events.any { affectsModuleBuildFile(it) }) refresh(project)
+      }
+    })
+    // Runs last, once the listeners are subscribed and the instance is registered for disposal.
     init()
   }
 
@@ -75,6 +90,26 @@
   override fun supports(module: Module): Boolean = ComposerUtils.findComposerVirtualFile(module) != null
 
   /**
+   * True when the event concerns a composer.json directly inside a module's guessed directory, so
+   * the files of installed packages under vendor do not count. Paths are compared because a file
+   * that was deleted or moved away can no longer be found through its module.
+   */
+  private fun affectsModuleBuildFile(event: VFileEvent): Boolean {
+    val changedPaths = when (event) {
+      is VFileMoveEvent -> listOf(event.oldPath, event.newPath)
+      is VFilePropertyChangeEvent ->
+        if (event.propertyName == VirtualFile.PROP_NAME) listOf(event.oldPath, event.newPath) else emptyList()
+      else -> listOf(event.path)
+    }
+    val changedDirectories = changedPaths
+      .filter { it.substringAfterLast('/') == COMPOSER_BUILD_FILE }
+      .map { it.substringBeforeLast('/') }
+    if (changedDirectories.isEmpty()) return false
+
+    return ModuleManager.getInstance(project).modules.any { it.guessModuleDir()?.path in changedDirectories }
+  }
+
+  /**
    * A null result from the read action is turned into an empty list; findExtensionOrFail throws
    * when no ComposerBuildFileProvider is registered.
    */
